The carousel assumes it always has several images and a usable start index. With an empty list the slide timer still starts and its first tick fails on a division by zero. With a single image it ticks forever with nowhere to go. A start index outside the list leaves every dot white, and a negative one can stall the first slides.

Sliding should run only when there are at least two images. For any non-null list, an index that fits no image should count as the first one, also in the public adIndex. Null lists and valid indexes keep working as now.

The carousel is driven by a timer that startPlay creates and by the static adIndex that each tick advances. Both take their input on trust. startPlay shuts down any running executor and then always makes a new one, and the tick computes (adIndex+1)%imageViewsList.size() whatever the size is. setImageUris copies the caller's index straight into the static field and compares the same raw value with each dot position. Three inputs break these assumptions: a list that is empty, a list with one entry, and an index that matches no entry.

The empty list is the clearest failure. setImageUris only tests the list for null, so an empty one goes through the rebuild and ends with a timer. Two seconds later the tick evaluates a remainder by zero, which throws ArithmeticException on the worker thread. A scheduled executor keeps that exception in its future and cancels further runs, so nothing shows up on screen or in the log, but an idle thread stays behind. According to the comment on onTouchEvent, moves and releases start the timer again, so a touch on the empty view repeats the same hidden failure.

With a single image the arithmetic is valid but pointless. For adIndex 0 the tick gives (0+1)%1, which is 0, and it sends a message every two seconds to show the page already on display. There is a side effect too: adIndex is static, so a carousel with one image keeps writing 0 into a position that any other carousel on screen is also using. Nothing can slide between fewer than two pages, so two is the right threshold, not one.

The index problem shows best with values. Take three images and a start index of 5. None of the dot positions 0, 1 and 2 equals 5, so every dot is drawn white while the pager opens on page 0. The first tick gives (5+1)%3, which is 0, the page already shown, so probably no page selection fires and the dots stay white until the following tick moves on to page 1. With the new lines 5 fits no image and becomes 0, the first dot is yellow from the start, and the first tick moves to page 1.

A negative index is worse, because the Java remainder keeps the sign of its left operand. With three images and an index of -5 the first tick gives -4%3, which is -1, and that is no page at all. The pager probably clamps it to the first page, the next tick gives 0, and only the third one reaches 1. With the new lines -5 becomes 0 before any dot is drawn, and the first tick already gives 1.

For the start index I choose the first image over wrapping the value or clamping it to the last one. The comment on setImageUris says a new adapter starts at page 0, so falling back to 0 is the only choice where the highlighted dot and the visible page agree. A valid index is left exactly as it is, including the existing behaviour where it picks the dot and the first tick goes to the page after it. That is a separate question and I do not want to settle it here.

The null list needs some care. Today it updates only statusBarHeight and adIndex, and a caller may rely on storing an index that way before the images arrive. There is no new list to measure the value against, so I keep it raw in that case. An empty list does have a size, and no index fits it, so there adIndex becomes 0. A caller that reads the public field after handing over an out-of-range index with a non-null list will see 0 where it used to see its own number, and that is intended.

Since a null list can still leave a negative number in adIndex while older images are on show, the tick cannot rely on setImageUris alone. I take the larger of adIndex+1 and 0 before the remainder, so a negative value leads to the first page. Every result for a non-negative index stays what it is: 2 with three images still gives 0, and a larger value left behind by another carousel still wraps through the remainder. For that reason I do not reuse the start-index rule in the tick, as it would turn those larger values into something different.

The decision whether to run belongs in startPlay and not in each caller. onAttachedToWindow already has its own test for a null or empty list, but the end of setImageUris and the touch handling go through startPlay without one. Copying that test to every call would leave the next caller free to forget it. With the rule inside startPlay, after the stopPlay call, the separate test on attach is redundant and the method can simply call startPlay. The old timer is still shut down even when no new one follows.

One guard stays in the tick itself. Shutting an executor down does not interrupt a run that has already begun, and the rebuild clears the image list on another thread. A tick caught in that window could read a size of zero even though the timer was started properly. Reading the count once and returning when it is below two closes that gap, and such a tick then neither changes adIndex nor posts a message.

The count helper also has to answer before any images have been set, when the list field is still null, because a touch or an attach can come first; it returns 0 then. Several comments promise a timer after every rebuild, attach or touch, so the class header and the comments on setImageUris and onTouchEvent need the two-image condition, and the comment on attach has to say where the check now lives.

A test should pin the scheduler field as null after an empty list, after a single image and after a touch in either state, and as non-null with two images. It should check that indexes 5, 3 and -5 with three images all highlight the first dot and leave adIndex at 0 before the first tick, while 0, 1 and 2 keep their own dot. It should also check that a null list with index 4 still stores 4, and that a tick from -5 with three images gives 0.

@@ -3,10 +3,11 @@
  * overlay buttons: a city label on the left and a map icon on the right. Taps on any of these go
  * to the registered ViewPagerItemClick. setImageUris drives everything: it rebuilds the inflated
  * layout through initUI, fills the parallel lists of image views and ad entities, installs the
- * adapter and page listener, then starts a single-thread scheduler. Every 2 seconds the scheduler
- * advances the static adIndex and posts to the handler, which moves the pager on the UI thread.
- * Page selections write back into adIndex, so automatic and manual paging share one position, and
- * the timer is stopped on detach and on rebuild and restarted on attach and after touches.
+ * adapter and page listener, then starts a single-thread scheduler if there are at least two
+ * images to slide between. Every 2 seconds the scheduler advances the static adIndex and posts to
+ * the handler, which moves the pager on the UI thread. Page selections write back into adIndex, so
+ * automatic and manual paging share one position. The timer is stopped on detach and on rebuild
+ * and restarted on attach and after touches, again only with at least two images.
  */
 package com.teltalio.union.view;
 
@@ -217,14 +218,17 @@
         this.mItemClick = itemClick;
     }
     /**
-     * Rebuilds the carousel from a new list and restarts auto play; a null list only updates
-     * statusBarHeight and adIndex. The given adIndex only picks which dot starts highlighted; the
-     * new adapter starts at page 0 and the first tick moves to (adIndex+1) mod size, e.g. adIndex
-     * 1 with three images shows page 2 after 2 seconds.
+     * Rebuilds the carousel from a new list and restarts auto play if it has at least two images;
+     * a null list only updates statusBarHeight and adIndex. The given adIndex only picks which dot
+     * starts highlighted; the new adapter starts at page 0 and the first tick moves to (adIndex+1)
+     * mod size, e.g. adIndex 1 with three images shows page 2 after 2 seconds. An adIndex that
+     * fits no image of the new list counts as 0, the page the adapter starts at.
      */
     public void setImageUris(List<SlideADEnity> imageuris,int statusBarHeight,int adIndex) {
         this.statusBarHeight = statusBarHeight;
-        this.adIndex = adIndex;
+        // Without a new list there is no size to check against, so the index is stored as given.
+        int startIndex = imageuris == null ? adIndex : checkStartIndex(adIndex, imageuris.size());
+        this.adIndex = startIndex;
         LogUtil.log(TAG, "adIndex:" + this.adIndex);
         if (imageuris != null) {
             // Stopped before the rebuild so no tick reaches a pager whose lists are being cleared.
@@ -255,7 +259,7 @@
                 if(imageuris.size() > 1){
                     ImageView viewDot = new ImageView(getContext());
                     viewDot.setLayoutParams(lp);
-                    if(i == adIndex){
+                    if(i == startIndex){
                         viewDot.setBackgroundResource(R.drawable.ellipse_yellow);
                     }else{
                         viewDot.setBackgroundResource(R.drawable.circular_white);
@@ -273,9 +277,28 @@
             startPlay();
         }
     }
+    /**
+     * Returns index if it is a position in a list of count images, otherwise 0.
+     */
+    private static int checkStartIndex(int index,int count){
+        return index >= 0 && index < count ? index : 0;
+    }
+    /**
+     * Number of images in the carousel; 0 as long as setImageUris has not built any.
+     */
+    private int imageCount(){
+        return imageViewsList == null ? 0 : imageViewsList.size();
+    }
+    /**
+     * Starts the slide timer anew. With fewer than two images there is no other page to move to,
+     * so a running timer is only stopped.
+     */
     private void startPlay(){
         // shut down a running executor first so only one slide task exists
         stopPlay();
+        if (imageCount() < 2) {
+            return;
+        }
         scheduledExecutorService =
                 Executors.newSingleThreadScheduledExecutor();
         // First tick after 2 seconds, then one every 2 seconds on the executor's single thread.
@@ -296,10 +319,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when images exist, so a view attached before setImageUris starts no timer.
-        if (imageViewsList != null && !imageViewsList.isEmpty()) {
-            startPlay();
-        }
+        // startPlay checks the image count, so a view attached before setImageUris starts no timer.
+        startPlay();
     }
 
     @Override
@@ -327,9 +348,14 @@
         @Override
         public void run() {
             // Advances modulo the page count while holding the pager as lock, e.g. with three
-            // images 0 → 1 → 2 → 0.
+            // images 0 → 1 → 2 → 0. A negative adIndex leads to page 0.
             synchronized(mViewPager){
-                adIndex = (adIndex+1)%imageViewsList.size();
+                // A run still in progress after stopPlay can meet a list that is being rebuilt.
+                int count = imageCount();
+                if(count < 2){
+                    return;
+                }
+                adIndex = Math.max(adIndex+1, 0)%count;
                 handler.sendEmptyMessage(0);
             }
         }
@@ -455,7 +481,8 @@
     /**
      * Consumes every touch that reaches this view by returning true. DOWN does nothing; MOVE stops
      * the timer and falls through into UP, which starts a new one, so each move restarts the
-     * 2-second wait; any other action also restarts it.
+     * 2-second wait; any other action also restarts it. With fewer than two images startPlay
+     * starts nothing, so the timer stays off whatever the touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
